The photo strip on the repair posting screen is kept in step with the attached photos by three separate, hand-tuned sets of branches that count slots and paths in different ways. Whether a tap previews or picks depends on whether a photo has finished loading into the slot. A picker result over the limit would crash the strip. Rotating the screen silently drops every attached photo. The strip should always show exactly one slot per attached photo, plus one empty slot while there is room, and taps should route by position. Attached photos should survive the activity being recreated.

Today the screen keeps two parallel lists: currentList holds the local paths of attached photos, and imageViewList holds the slot views, starting with img1 from the layout. Each of the three result branches in onActivityResult maintains the pairing differently.

The picker branch appends the returned paths to currentList. It then runs a chain of conditions to decide how many slots to add. One condition checks both list sizes against 3. An else-branch adds slots only when exactly three paths came back at once. A third check tops up when currentList reaches 3 while imageViewList is still below 3. The preview branch instead clears the layout and imageViewList and rebuilds from scratch. The remove-all branch clears everything and adds a single slot. The comments carry worked examples precisely because the arithmetic is hard to follow.

These branches only work because the picker is asked for 3 minus the current count. Nothing enforces the invariant that there are never more paths than slots. Suppose the picker hands back four paths on an empty screen. currentList becomes 4. The first condition fails because 4 is not below 3. The else-branch adds nothing because the returned list has size 4, not 3. The top-up check fails because 4 is not equal to 3. The display loop then runs i from 0 to 3 over an imageViewList of size 1, and imageViewList.get(1) throws. The pairing depends on the child screen behaving, not on anything this screen guarantees.

The second weakness is how a tap decides between picker and preview. Both img1's handler and the anonymous listener in add_add_pic test getDrawable() for null. The add-photo image is only a background, so a slot counts as empty until the image loader has put a bitmap into it. If a user taps a filled slot before an asynchronous load completes, or the load fails without leaving a drawable, the screen opens the picker instead of the preview. With three photos attached, that picker is asked for selectNum 0. The slot's position in imageViewList already says whether it holds a photo: index i is filled exactly when i is below currentList.size(). That is a far sturdier test.

The third weakness is that currentList lives only in a field. The description EditText and the radio buttons probably get their state back through the framework's own view state on recreation. The attached photos do not. After a rotation, onCreate runs with an empty currentList and the strip returns to img1 alone. Suppose two photos were attached. The user sees the text they typed but an empty strip, and postBBS would send no imgFile parameters.

All three problems share one cause: the strip is patched incrementally instead of being derived from currentList. So I make it a pure function of the list. A single rebuild routine clears add_pic_layout and imageViewList, then creates one slot per path plus one empty slot while the count is below the limit. It fills the first currentList.size() slots with their images. For 0 paths that is one empty slot. For 2 paths it is three slots, the last empty. For 3 paths it is three filled slots. These match the outcomes the old comments describe, so nothing visible changes in the normal cases.

Every branch in onActivityResult then reduces to updating currentList and calling the rebuild. The picker branch copies returned paths only while currentList stays below the limit, so a four-path result now yields three filled slots instead of an exception. The preview branch keeps its removeAll on the returned list, which stays the paths to drop. The remove-all branch clears the list. The logging of the old display loop goes with it.

I considered keeping the incremental approach and just fixing the conditions. But the preview branch already proves a full rebuild is acceptable here. It discards img1 and recreates every slot, so rebuilding on every change is consistent with existing behaviour. With at most three small views, rebuilding costs nothing.

I also considered reusing img1 as the first slot on each rebuild. The trouble is that the image loader may still have a pending display aimed at img1 for a path that was just removed. Clearing its drawable would not stop that load from landing later. Fresh views avoid the question, exactly as the preview branch already does. img1 remains the initial slot on a fresh screen, so the untouched screen looks as it does now. Its layout params stay the template that add_add_pic copies.

For routing, all slots share the activity's onClick, including img1, which was already registered with this. onClick takes the view's index in imageViewList. Below currentList.size(), it opens SharePhotoPreviewActivity with currentItem set to that index and the currentList extra, as before. Otherwise it opens PicSelActivity with selectNum set to the limit minus the current count. The bundle keys and request code 11 stay the same, so the child screens see the same extras. A view not in the list is ignored. add_add_pic now registers this instead of an anonymous listener and returns the new slot, so the rebuild can load the image into it directly. Its sizing rule, where the slot that becomes the second entry gets the 50dp square with 5dp margins, is untouched.

I introduce a named limit of 3 for the photo count. It matches the imgFile1 to imgFile3 parameters postBBS sends, which stay as they are. This replaces the scattered literal 3 in the selectNum calculation and slot logic.

Persistence follows almost for free. onSaveInstanceState puts currentList into the bundle as a serializable. BaseActivity probably does not interfere, and calling super keeps whatever it does. onCreate reads the list back when savedInstanceState is present. If the list is non-empty, it rebuilds the strip, so two saved paths come back as two filled slots and one add slot. The restored list came from our own capped list, so it cannot exceed the limit. Nothing about the request sent to repairPosting.action changes.

Comments need mending. The header now says results update currentList and the slots are rebuilt from it, and that the list survives recreation. The img1 comment notes that img1 is only the first slot until the first rebuild. The imageViewList comment now describes the index rule rather than "starting with img1". The currentList comment refers to the limit. The worked-example comments inside onActivityResult disappear with the branches they explained.

A test should pin the slot count for 0, 1, 2 and 3 paths: 1, 2, 3 and 3. It should check that a four-path picker result leaves three paths and three filled slots. It should check that clicking index i below the count launches the preview with currentItem i, and that the trailing slot launches the picker with the remaining room. Finally, it should check that a recreated activity fed a saved bundle with two paths shows three slots.

@@ -3,7 +3,9 @@
  * attaches up to three local photos and submits from the title bar's right text. Photo slots are
  * kept in imageViewList in step with the paths in currentList, so slot i shows path i. Tapping an
  * empty slot opens PicSelActivity, and tapping a filled slot opens SharePhotoPreviewActivity.
- * onActivityResult rebuilds the slots from their results. postBBS sends the description,
+ * onActivityResult updates currentList from their results and rebuilds every slot from it, and
+ * currentList is saved with the instance state so attached photos survive recreation.
+ * postBBS sends the description,
  * visibility, photos and the user's community and city to repairPosting.action, and on success
  * refreshes the community fragments and closes.
  */
@@ -62,9 +64,14 @@
 	private View post;
 	private RadioGroup radioGroup;
 	private EditText info;
-	/**
-	 * First photo slot from the layout; its layout params also serve as the template for slots
-	 * added in add_add_pic.
+	/** Most photos a repair request can carry, matching the imgFile1 to imgFile3 parameters. */
+	private static final int MAX_PICS = 3;
+	/** Key under which currentList is kept across recreation of the activity. */
+	private static final String STATE_CURRENT_LIST = "currentList";
+
+	/**
+	 * Photo slot from the layout; it is the only slot until the strip is first rebuilt, and its
+	 * layout params also serve as the template for slots added in add_add_pic.
 	 */
 	private ImageView img1;
 
@@ -74,13 +81,13 @@
 	 */
 	private ArrayList<String> tmpArrayList;
 	/**
-	 * Local file paths of attached photos in display order; the picker is only asked for 3 minus
-	 * this size, which keeps it at three or fewer.
+	 * Local file paths of attached photos in display order; it never holds more than MAX_PICS
+	 * paths, and the strip is always rebuilt from it.
 	 */
 	private ArrayList<String> currentList = new ArrayList<String>();
 	/**
-	 * Photo slots in layout order, starting with img1; indexOf on this list gives the preview's
-	 * start position.
+	 * Photo slots in layout order; slot i shows path i of currentList while i is below its size,
+	 * and a slot after that is the empty add slot. indexOf on this list gives the slot's position.
 	 */
 	private ArrayList<ImageView> imageViewList = new ArrayList<ImageView>();
 	private LinearLayout add_pic_layout;
@@ -127,6 +134,17 @@
 		// Registering img1 as slot 0 keeps slot indexes aligned with currentList.
 		imageViewList.add(img1);
 		img1.setOnClickListener(this);
+		// Photos attached before the activity was recreated come back from the saved state and the
+		// strip is rebuilt from them; a fresh screen keeps img1 as its single empty slot.
+		if(savedInstanceState != null){
+			ArrayList<String> savedList = (ArrayList<String>) savedInstanceState.getSerializable(STATE_CURRENT_LIST);
+			if(savedList != null){
+				currentList.addAll(savedList);
+			}
+		}
+		if(!currentList.isEmpty()){
+			refreshPicSlots();
+		}
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -178,6 +196,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description and visibility are kept by their views; the attached photos are not.
+		outState.putSerializable(STATE_CURRENT_LIST, currentList);
+	}
+
 
 	/**
 	 * 处理选图(202)、预览中删除(203)、删除全部(204)的返回结果
@@ -195,39 +220,15 @@
         	MLogUtil.dLogPrint("选择");
         	tmpArrayList = (ArrayList<String>) data.getSerializableExtra("RESULT_PICS_ARRAY");
         	if(tmpArrayList != null){
-        		currentList.addAll(tmpArrayList);
+        		// The picker is asked for at most the remaining room, but anything beyond MAX_PICS
+        		// is still dropped so the strip never needs more slots than it can hold.
+        		for (int i = 0; i < tmpArrayList.size() && currentList.size() < MAX_PICS; i++) {
+        			currentList.add(tmpArrayList.get(i));
+        		}
         		MLogUtil.dLogPrint("照片地址tmpArrayList",tmpArrayList.size());
         		MLogUtil.dLogPrint("照片地址currentList",currentList.size());
         	}
-        	// Worked example: with only img1 and 2 photos picked, currentList is 2 and two slots
-        	// are added, giving 3 slots with the last left empty as the add button. With 3 picked
-        	// at once, the else branch adds 2 slots, so all 3 are filled.
-        	if((currentList.size() < 3) && (imageViewList.size() < 3)){
-        		if(tmpArrayList != null){
-        			for (int i = 0; i < tmpArrayList.size(); i++) {
-        				add_add_pic();
-        			}
-        		}
-    		}else{
-    			if(tmpArrayList.size() == 3){
-    				for (int i = 0; i < tmpArrayList.size() - 1; i++) {
-    					add_add_pic();
-    				}
-    			}
-    		}
-        	// Covers reaching three photos across several picks, e.g. 1 photo in 2 slots plus 2
-        	// more picked: neither branch above adds a slot, so one is added here.
-        	if((currentList.size() == 3) && (imageViewList.size() < 3)){
-    			add_add_pic();
-    		}
-
-        	// Indexes imageViewList by currentList positions, so the steps above must leave at
-        	// least as many slots as paths.
-        	for (int i = 0; i < currentList.size(); i++) {
-        		MLogUtil.dLogPrint(imageViewList.get(i).toString());
-        		MLogUtil.dLogPrint(currentList.get(i));
-        		BaseApplication.imageLoader.displayImage("file://" + currentList.get(i), imageViewList.get(i), Config.options);
-        	}
+        	refreshPicSlots();
             break;
         case SharePhotoPreviewActivity.RESULT_PICS:
         	//删除以后，重新添加来排序,跟选择的个数无关，跟照片预览中图片的个数有关
@@ -238,40 +239,13 @@
         	MLogUtil.dLogPrint("当前删除",tmpArrayList.size());
         	currentList.removeAll(tmpArrayList);
         	MLogUtil.dLogPrint("删除后",currentList.size());
-        	// Slots are rebuilt from scratch, so img1 leaves the layout and every slot after this
-        	// is a new ImageView.
-        	add_pic_layout.removeAllViews();
-        	imageViewList.clear();
-
-        	// Example: 3 photos with 1 removed leaves 2, giving 2 filled slots plus one empty
-        	// slot. Removing all 3 leaves just the empty slot. The else branch runs only when 3
-        	// paths remain, and then there is no empty slot.
-        	if((currentList.size() < 3) && (imageViewList.size() < 3)){
-        		if(tmpArrayList != null){
-        			for (int i = 0; i < currentList.size(); i++) {
-        				add_add_pic();
-					}
-        		}
-        		add_add_pic();
-        	}else{
-        		if(currentList.size() == 3){
-        			for (int i = 0; i < currentList.size(); i++) {
-        				add_add_pic();
-					}
-        		}
-        	}
-
-        	for (int i = 0; i < currentList.size(); i++) {
-        		BaseApplication.imageLoader.displayImage("file://" + currentList.get(i), imageViewList.get(i), Config.options);
-        	}
+        	refreshPicSlots();
         	break;
 		// Everything was removed, so the screen returns to a single empty slot.
 		case SharePhotoPreviewActivity.RESULT_PICS_ALL:
 			MLogUtil.dLogPrint("移除所有");
 			currentList.clear();
-			imageViewList.clear();
-			add_pic_layout.removeAllViews();
-			add_add_pic();
+			refreshPicSlots();
 			break;
 		default:
 			break;
@@ -281,56 +255,39 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.img1:
-			bundle = new Bundle();
+		// Every photo slot, img1 included, lands here. A slot below currentList's size holds a
+		// photo and opens the preview at its position, whether or not its image has loaded yet;
+		// the slot after them is the add slot and opens the picker.
+		int index = imageViewList.indexOf(v);
+		if(index < 0){
+			return;
+		}
+		bundle = new Bundle();
+		if(index < currentList.size()){
+			bundle.putInt("currentItem", index);
+			bundle.putSerializable("currentList", currentList);
+			ActivityJump.JumpForResult(this, SharePhotoPreviewActivity.class, bundle, 11);
+		}else{
 			// The picker may add only the remaining capacity; for example, 1 attached photo lets
 			// it select 2.
-			bundle.putInt("selectNum", 3 - currentList.size());
-			// Slots show the add-photo image only as a background, so getDrawable stays null until
-			// a photo is loaded into the slot, and that null marks the slot as empty.
-			if(img1.getDrawable() == null){
-				ActivityJump.JumpForResult(this, PicSelActivity.class, bundle, 11);
-			}else{
-				bundle = new Bundle();
-				bundle.putInt("currentItem", 0);
-				bundle.putSerializable("currentList", currentList);
-				ActivityJump.JumpForResult(this, SharePhotoPreviewActivity.class, bundle, 11);
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-
-
-
-	/**
-	 * 添加图片布局并设置点击监听
-	 */
-	private void add_add_pic(){
+			bundle.putInt("selectNum", MAX_PICS - currentList.size());
+			ActivityJump.JumpForResult(this, PicSelActivity.class, bundle, 11);
+		}
+	}
+
+
+
+
+	/**
+	 * 添加图片布局并设置点击监听，返回新添加的格子
+	 */
+	private ImageView add_add_pic(){
 		ImageView pic = new ImageView(context);
 		// Adding to the list before sizing matters: the size check below sees the new slot's
 		// position.
 		imageViewList.add(pic);
-		pic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bundle = new Bundle();
-				bundle.putInt("selectNum", 3 - currentList.size());
-				// Same empty-or-filled test as img1, but the preview opens at this slot's index in
-				// imageViewList.
-				if(((ImageView)v).getDrawable() == null){
-					ActivityJump.JumpForResult(PostRepairActivity.this, PicSelActivity.class, bundle, 11);
-				}else{
-					bundle = new Bundle();
-					bundle.putInt("currentItem", imageViewList.indexOf(v));
-					bundle.putSerializable("currentList", currentList);
-					ActivityJump.JumpForResult(PostRepairActivity.this, SharePhotoPreviewActivity.class, bundle, 11);
-				}
-			}
-		});
+		// All slots share onClick, which picks preview or picker from the slot's position.
+		pic.setOnClickListener(this);
 
 		LinearLayout.LayoutParams add_pic_layoutParams = (LinearLayout.LayoutParams) ScreenAdapterUtil.getLayoutParams(img1);
 		LinearLayout.LayoutParams  lp2 = new LinearLayout.LayoutParams(DisplayUtil.dp(50),DisplayUtil.dp(50));
@@ -345,6 +302,26 @@
 		pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		pic.setBackgroundResource(R.drawable.new_add_photo);
 		add_pic_layout.addView(pic);
+		return pic;
+	}
+
+
+	/**
+	 * 按 currentList 重建图片栏
+	 */
+	private void refreshPicSlots(){
+		// One slot per attached path, plus one empty add slot while there is room for more. For
+		// example, 0 paths give 1 empty slot, 2 paths give 3 slots with the last empty, and 3
+		// paths give 3 filled slots. Slots are always new views, so img1 leaves the layout here.
+		add_pic_layout.removeAllViews();
+		imageViewList.clear();
+		int slotCount = currentList.size() < MAX_PICS ? currentList.size() + 1 : MAX_PICS;
+		for (int i = 0; i < slotCount; i++) {
+			ImageView pic = add_add_pic();
+			if(i < currentList.size()){
+				BaseApplication.imageLoader.displayImage("file://" + currentList.get(i), pic, Config.options);
+			}
+		}
 	}
 
 
